Deleting a market-area template gives no protection against sending the same delete twice. While the first request is still outstanding, the row's delete action stays live, so a second tap and confirm posts the same template id again. The user also gets no feedback when the request fails: a network failure, a malformed reply or a reply without a recognised succ value leaves the screen silent. Until the server answers, a template being deleted should not be deletable again, and the row should show that. Any failed delete should tell the user so.

The adapter binds each template row with a name, an area and a delete label. Tapping delete opens a `CommonDialog`, and its `btnRight` looks the captured entry up again with `mList.indexOf`. If the entry is still present, it calls `deleteMarketAreaModelData`, which posts the token and the id through `NetUtil.send`. The list only changes in `onSuccess`, and only when succ is "true". Nothing records that a request is already on its way.

That gap causes the first problem. Between confirming and the server's answer, the entry is still in `mList`. The row is unchanged and its listener is live. A second tap opens a second dialog. Confirming it passes the `indexOf` check again, because nothing has been removed yet, and a second request for the same id goes out. The same happens if the user taps delete twice quickly and confirms both dialogs. The `indexOf` re-check in `btnRight` guards against a shrunk list, not against a request in flight.

The second problem is silence. `onFailed` has an empty body. The `JSONException` branch only prints a stack trace. A reply whose succ is neither "true" nor "false" falls through both branches, and the existing comment already admits it "shows nothing". In all three cases the user confirmed a delete, the template is still there, and nothing explains why.

My plan is to track pending deletes in the adapter, keyed by template id. A new `HashSet<String>` field holds the ids whose request has been sent but not answered. I choose the id over the entry object for two reasons. The id is what the server acts on. And a set of `MarketAreaModel` objects would depend on whether that bean overrides `equals` and `hashCode`, which I do not know. `HashSet` also accepts a null id, so a template without an id behaves as before and simply gets tracked under null.

The guard sits at three levels, each for its own window. In `onClick`, a pending id shows a short notice and opens no dialog, which covers the plain second tap. In `btnRight`, the same check covers a dialog opened before the first confirm and confirmed after it. `deleteMarketAreaModelData` itself relies on `mPendingIds.add(id)` returning false for a present id and returns early. That makes the method safe against any call path, not just the two dialogs. Keeping the check inside the method alone would suffice for correctness. Without the earlier checks, though, the user would confirm a dialog that silently does nothing, so the earlier checks are there for feedback.

For the row itself, `getView` now calls `holder.deleteTv.setEnabled` with the negation of the pending state on every bind. Because rows are recycled, this has to be set on each bind in both directions, like the texts; otherwise a disabled label would leak into an unrelated row. A disabled view does not perform its click, but I keep the check inside `onClick` anyway so the behaviour does not hinge on that. `deleteMarketAreaModelData` calls `notifyDataSetChanged` right after marking the id, so the row redraws disabled immediately rather than at the next scroll. Whether the disabled label also looks different depends on the label's colour in the layout, which probably has no disabled state. So the notice on a repeated tap is the part of the feedback I can rely on.

Every answer has to end the pending state, or the row would stay disabled forever. I put that in a small private helper, `finishDelete`. It removes the id from the set, calls `notifyDataSetChanged`, and shows a generic failure notice when the answer carried no message of its own. `onSuccess` tracks a `handled` flag that is set in both the "true" and "false" branches. It calls the helper after the try/catch, so the malformed-JSON path goes through it too. `onFailed` calls it with false. The success branch no longer calls `notifyDataSetChanged` itself, because the helper does it once after `mList.remove(model)`. The removed row disappears and any other pending rows keep their state.

I considered clearing the pending id only in the "true" branch. A succ of "false" means the server refused, perhaps because the template is already gone or the token expired. The user should be able to try again, so every outcome must release the id. I also considered passing the `error` string from `onFailed` to the toast. I do not know what `NetUtil` puts there, and it may be a technical message, so a fixed Chinese text in the file's own style is safer. The two texts become constants, `MSG_DELETING` and `MSG_DELETE_FAILED`, next to the fields.

Now an example. Take template id "12", shown at position 0, and the user confirms delete. Today one request goes out and the row looks unchanged. A second tap opens the dialog, `indexOf` returns 0, and a second request for "12" is sent. The first answer, succ "true", removes the entry. The second answer likely comes back with succ "false" and some server message, which is toasted even though the delete actually worked. With the change, the first confirm puts "12" into the set and redraws the row with delete disabled. The second tap shows "正在删除，请稍候" and opens nothing. The "true" answer toasts the server message, removes the entry, clears "12" and redraws once.

A second example is the same confirm with the network down. Today `onFailed` is empty and the user sees nothing. With the change, the helper clears "12", the row is enabled again, and "删除失败，请稍后重试" appears. A reply of "{}" today matches neither branch and shows nothing; now it gives the same failure notice and leaves the list untouched. A reply that is not JSON at all still prints its stack trace and now also gives that notice.

Callers see one difference: `notifyDataSetChanged` fires when a delete starts and again when it ends, not only after a successful removal. `FarmerMarketAreaModelActivity` keeps the adapter and reads `getCount()`. Neither the constructor nor the count changes, and the list it passed in is still the list that shrinks on success. The sent parameters, the URL and the reading of succ and msg are unchanged, so the server sees exactly what it sees today, minus the duplicate requests. The signature of `deleteMarketAreaModelData` only gains `final` on `id`, and it is private.

One assumption to check is that `NetUtil.send` always ends in either `onSuccess` or `onFailed`, on the main thread. The existing code already calls `notifyDataSetChanged` from `onSuccess`, which suggests the main thread is probably right. But if `send` could drop a request without calling back, that row would stay disabled until the adapter is rebuilt. If that turns out to be possible, a timeout would be the next step.

The file header and the touched comments have to describe the new flow. That covers the notice on a pending tap, the disabled row, the failure notice for other responses and network failures, and the release of the id in every case. Otherwise the header would still claim that failures "change nothing".

Tests should pin the following down. A second call to `deleteMarketAreaModelData` for an id whose request has not been answered produces no second send. Every callback path clears the pending id: succ "true", succ "false", missing succ, malformed JSON and `onFailed`. Only the "true" path removes the entry from the caller's list. The failure notice appears exactly for a missing or unrecognised succ, malformed JSON and `onFailed`. And a recycled row bound to a non-pending template always has its delete label enabled.

@@ -1,10 +1,12 @@
 /*
  * Lists saved market-area templates, each with a name, an area and a delete action. Tapping delete
- * opens a confirm dialog. Its right button finds the entry's current index and calls
- * deleteMarketAreaModelData, which posts the user token and the template id. When the response has
- * succ "true", the server message is shown and the entry is removed locally, followed by
- * notifyDataSetChanged. A succ of "false" only shows the message; other responses and network
- * failures change nothing.
+ * opens a confirm dialog, unless a delete for that template is already in flight, in which case a
+ * short notice is shown instead. The dialog's right button finds the entry's current index and
+ * calls deleteMarketAreaModelData, which marks the template id as pending, disables its delete
+ * action and posts the user token and the template id. When the response has succ "true", the
+ * server message is shown and the entry is removed locally. A succ of "false" only shows the
+ * message. Any other response, a malformed response or a network failure shows a generic failure
+ * notice. In every case the id stops being pending and notifyDataSetChanged re-enables the row.
  */
 package com.cydeto.freshfruit.adapter;
 
@@ -25,6 +27,7 @@
 import com.cydeto.freshfruit.view.NotificationToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -38,6 +41,16 @@
 	 */
 	private ArrayList<MarketAreaModelBean.MarketAreaModel> mList = new ArrayList<MarketAreaModelBean.MarketAreaModel>();
 	private Context mContext;
+	
+	/**
+	 * Ids of templates whose delete request has been sent but not yet answered. A template id in
+	 * this set cannot be deleted again, and its row's delete action is disabled until the answer
+	 * arrives.
+	 */
+	private HashSet<String> mPendingIds = new HashSet<String>();
+	
+	private static final String MSG_DELETING = "正在删除，请稍候";
+	private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
 	
 	public MarketAreaModelAdapter(Context context, ArrayList<MarketAreaModelBean.MarketAreaModel> list) {
 		this.mContext = context;
@@ -77,11 +90,19 @@
 		final MarketAreaModelBean.MarketAreaModel marketAreaModel = mList.get(position);
 		holder.nameTv.setText(marketAreaModel.name);
 		holder.areaTv.setText(marketAreaModel.areaName);
+		// The enabled state is set on every binding, so a recycled row never keeps the disabled
+		// state of the template it showed before.
+		holder.deleteTv.setEnabled(!mPendingIds.contains(marketAreaModel.id));
 		// A new listener replaces the one from the row's previous binding on every call.
 		holder.deleteTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A template whose delete is still in flight gets a notice instead of a dialog.
+				if (mPendingIds.contains(marketAreaModel.id)) {
+					NotificationToast.toast(mContext, MSG_DELETING);
+					return;
+				}
 				// The left label is for the cancel button and the right one for delete; only
 				// btnRight acts.
 				String[] strs = {"取消", "删除"};
@@ -89,6 +110,12 @@
 					
 					@Override
 					public void btnRight() {
+						// Another dialog may have started a delete for this template while this
+						// one was open.
+						if (mPendingIds.contains(marketAreaModel.id)) {
+							NotificationToast.toast(mContext, MSG_DELETING);
+							return;
+						}
 						// The entry is captured when the row was bound; its position is looked up
 						// again when the user confirms, as the list may have shrunk meanwhile.
 						int current = mList.indexOf(marketAreaModel);
@@ -114,7 +141,11 @@
 		TextView deleteTv;
 	}
 	
-	private void deleteMarketAreaModelData(String id, final int location) {
+	private void deleteMarketAreaModelData(final String id, final int location) {
+		// Only one request per template may be in flight; a second call for the same id is ignored.
+		if (!mPendingIds.add(id)) {
+			return;
+		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The token comes from the User singleton for this context; the id names the template to
 		// delete.
@@ -122,14 +153,19 @@
 		params.put("id", id);
 		// The entry is read by index before the request so the callback can remove it by identity.
 		final MarketAreaModelBean.MarketAreaModel model = mList.get(location);
+		// Redraw now so the row of the pending template shows its delete action disabled.
+		notifyDataSetChanged();
 		NetUtil.send(mContext, Constant.URL.Api.DELETE_MARKET_AREA_MODEL, params, new NetCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
+				// Set when the response carries a succ the adapter understands; anything else is
+				// reported as a failed delete.
+				boolean handled = false;
 				try {
 					JSONObject respone = new JSONObject(result);
 					// optString returns "" for a missing key, so a response without succ matches
-					// neither branch and shows nothing.
+					// neither branch and counts as a failed delete.
 					String succ = respone.optString("succ");
 					String msg = respone.optString("msg");
 					if ("true".equals(succ)) {
@@ -137,22 +173,38 @@
 						// Removal is by the entry captured before the request, so it still
 						// matches if the list changed meanwhile.
 						mList.remove(model);
-						notifyDataSetChanged();
+						handled = true;
 					} else if ("false".equals(succ)) {
 						NotificationToast.toast(mContext, msg);
+						handled = true;
 					}
 				} catch (JSONException e) {
-					// A malformed response is only logged; the list is left unchanged.
+					// A malformed response is logged and reported as a failed delete; the list is
+					// left unchanged.
 					e.printStackTrace();
 				}
-				
+				finishDelete(id, handled);
 			}
 			
 			@Override
 			public void onFailed(String error) {
-				
+				// A network failure leaves the list unchanged but re-enables the row.
+				finishDelete(id, false);
 			}
 		});
 	}
+	
+	/**
+	 * Ends the pending state of a delete request, redraws the list so the row's delete action is
+	 * enabled again (or the removed row disappears), and shows a generic notice when the request
+	 * produced no message of its own.
+	 */
+	private void finishDelete(String id, boolean handled) {
+		mPendingIds.remove(id);
+		notifyDataSetChanged();
+		if (!handled) {
+			NotificationToast.toast(mContext, MSG_DELETE_FAILED);
+		}
+	}
 
 }
